`setTimer` in `LockedCountDownView` only works when the timer text has at least 8 characters. Anything shorter, such as "04:59" or an empty string, ends in an `IndexOutOfBoundsException`, so a slightly different time format takes down the screen over what is only a styling detail. The card should show whatever text it is given and style as much of it as fits the two parts, without throwing. Text of 8 or more characters must look exactly as it does today, including the unstyled tail after the eighth character. The comments should describe the new behaviour.

`setTimer` builds a `SpannableStringBuilder` from `timerValue` and puts two `TextAppearanceSpan` objects on it, one over the range 0 to 5 and one over 5 to 8. Both ranges are fixed numbers and nobody compares them with the length of the text. `setSpan` rejects a range that ends past the text, so any value under 8 characters throws `IndexOutOfBoundsException`. The KDoc admits this, but it leaves every caller responsible for a limit that exists only because of the styling.

Take "04:59", which has 5 characters. Today the first `setSpan` call succeeds, because 0 to 5 fits exactly, and the second call throws, because 8 is past the end. The exception leaves `apply` before the result is assigned to `binding.timer.text`, so the new value is never shown. An empty string fails one step earlier, on the range 0 to 5. In both cases the text itself is perfectly displayable, and only the decoration is impossible.

The obvious alternative is a `require` at the top of `setTimer` with a message that quotes the value. That would be easier to diagnose than a range error from `setSpan`, but it would still crash a countdown card over its font styling. I prefer to limit each range to the text that exists. The value still appears on screen exactly as passed, so a wrong format remains easy to notice, and the user keeps a working view.

Padding short text to 8 characters would also satisfy `setSpan`, but it would change what the user reads, and the view cannot know whether the missing part is hours or seconds. Splitting at the last colon is another possibility. It would change which characters are styled in some longer values, such as "123:45:67", and that appearance has to stay as it is. Fixed positions with a limited end are the smallest rule that leaves all values accepted today alone.

I put the limit into one private extension, `setAppearance`, because both parts need the same treatment. It takes the smaller of the requested end and the text length, and returns without adding a span when nothing is left between start and end. That early return matters for two reasons. With a 3-character text the trailing range would otherwise run from 5 to 3, which `setSpan` also rejects. With exactly 5 characters it would be an empty range, and an exclusive-exclusive span of zero length is meaningless.

Under the new lines "04:59" gets the leading style over all 5 characters, no trailing span, and is assigned to the timer. "12:34:56" has length 8, so the ends stay 5 and 8, and the result is "12:34" and ":56" as before. A value like "1:05:09" has 7 characters and now displays, but its leading part is "1:05:" and its trailing part is "09", because the split stays at position 5. I accept that slight misplacement of the second colon, since the value throws today.

The position 5 is both the end of the leading part and the start of the trailing part, so I give it and the 8 names, `TIMER_LEADING_END` and `TIMER_TRAILING_END`, as private constants above the class. The two calls then state how the parts join. The KDoc sentence about needing 8 characters and throwing becomes false, so it has to be rewritten, and the file's opening comment should mention that the styling reaches only as far as the text. The signature of `setTimer` stays the same. The one difference a caller can notice is that short text no longer throws, which would matter only to code that relies on catching that exception, and that is improbable.

A test should read the spans back from the timer text and check their starts and ends. Lengths 8 and 9 pin the present appearance, with the ninth character unstyled. Length 7 checks a shortened trailing span, length 5 checks that only the leading span exists, length 4 checks a shortened leading span, and the empty string checks that no span is set and nothing throws. Each case should also confirm that the displayed characters equal the input.

@@ -2,7 +2,7 @@
  * Card view showing a countdown timer and one action button. Init rounds the corners to 20dp, sets
  * the background color and forwards button clicks to onButtonClickAction, which the host assigns
  * afterwards. setButtonEnabled changes the label together with the enabled flag, and setTimer
- * styles the timer text in two parts.
+ * styles the timer text in two parts, as far as the given text reaches.
  */
 package org.nordatra.appusage.child.presentation
 
@@ -20,6 +20,12 @@
 import unnamed.StringIds
 import unnamed.StyleIds
 import unnamed.setClickListener
+
+/**
+ * Ends (exclusive) of the two timer parts: in "12:34:56" these are "12:34" and ":56".
+ */
+private const val TIMER_LEADING_END = 5
+private const val TIMER_TRAILING_END = 8
 
 internal class LockedCountDownView @JvmOverloads constructor(
     context: Context,
@@ -53,27 +59,34 @@
     }
 
     /**
-     * Needs at least 8 characters: characters 0–4 get the leading style and 5–7 the trailing one,
-     * so "12:34:56" styles "12:34" and ":56". Shorter text makes setSpan throw
-     * IndexOutOfBoundsException, and characters past 8 stay unstyled.
+     * Characters 0–4 get the leading style and 5–7 the trailing one, so "12:34:56" styles "12:34"
+     * and ":56". Shorter text is shown as well, with the styles applied only as far as it reaches,
+     * and characters past 8 stay unstyled.
      */
     fun setTimer(timerValue: String) {
         binding.timer.text = SpannableStringBuilder(timerValue)
             .apply {
-                setSpan(
-                    TextAppearanceSpan(context, StyleIds.timerLeadingAppearance),
-                    0,
-                    5,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                setSpan(
-                    TextAppearanceSpan(context, StyleIds.timerTrailingAppearance),
-                    5,
-                    8,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                setAppearance(StyleIds.timerLeadingAppearance, 0, TIMER_LEADING_END)
+                setAppearance(
+                    StyleIds.timerTrailingAppearance,
+                    TIMER_LEADING_END,
+                    TIMER_TRAILING_END,
                 )
             }
     }
 
-
+    /**
+     * Limits the range to the text, because setSpan throws IndexOutOfBoundsException for a range
+     * that ends past it. If nothing is left of the range, no span is set.
+     */
+    private fun SpannableStringBuilder.setAppearance(styleId: Int, start: Int, end: Int) {
+        val availableEnd = minOf(end, length)
+        if (start >= availableEnd) return
+        setSpan(
+            TextAppearanceSpan(context, styleId),
+            start,
+            availableEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
 }
